The AI chat screen uses the first question of the conversation as its title, but cuts it to seven characters. Nothing marks the cut, and tapping the title does nothing, so a reader cannot learn from the title bar what the conversation started with.

When the title has been shortened, tapping it should show the whole question and let the user copy it or simply close the view. A very long question must remain readable without pushing the buttons off the screen. Titles that already show everything, and the default title, should keep ignoring taps. The title text itself stays as it is.

The title is set by the collector that receives the message list. It takes the first message that is not an answer, and if that message has text, it shows `firstReq.chunked(7).first()`. Everything after the seventh character is dropped at that point, and no other variable in that branch keeps the full string. The title's click listener in `initToolbar` is already registered, but its body is empty. So the tap target exists, while both the text it would need and the action are missing.

Take the question "如何准备英语四级考试呢", which has 11 characters. Under the present lines the title reads "如何准备英语四", and a tap has no effect. With the new lines the title reads the same, and a tap opens a dialog with all 11 characters and a button that copies them. For "你好" the title is "你好" before and after, and a tap still does nothing, because a dialog would only repeat what is on the screen.

The activity therefore has to remember the full question from the moment the title is shortened. I keep it in a nullable field, `shortenedQuestion`, which holds the question only if it is longer than the title limit. Null then means that there is nothing more to show, and the click listener needs only a null check. The length decision stays next to the code that does the shortening, so the listener does not need to know the limit.

The alternative is to search the message list again when the title is tapped. That would repeat the rule for picking the first question, and the two copies could drift apart. It could also pick a different question from the one the title was built from if the list changed in between. Writing the field in the same two branches that write `tvTitle.text` keeps the title and the dialog in agreement. If a later list begins with an older question, the collector replaces both values together.

The branch for a missing or blank first question needs care. It sets the title to "Ai智能体", and it must also set the field to null. Without that, a conversation that once had a long first question could show the default title and still open the old question on a tap. The collector runs in `lifecycleScope` and the tap arrives on the main thread, so a plain property is enough here and a flow would add nothing.

The number 7 now has two uses, one for cutting the title and one for deciding whether something was cut. I give it a name, `TITLE_MAX_LENGTH`, so that the two uses cannot diverge. The comparison has to be strictly greater than the limit. A question of exactly seven characters yields one chunk of seven, so the title shows all of it and the field stays null. At eight characters one character is lost, and the tap becomes active.

For the display I use `MessageDialog` instead of a toast, because a toast disappears before a long question can be read and has no place for a copy action. The dialog is cancelable, since dismissing it loses nothing. Its confirm button is labelled "复制", copies the text through `ClipboardUtils` and confirms with the "复制成功" toast, and its other button is labelled "关闭". I assume that `MessageDialog` closes itself after either button is pressed. That still has to be checked on a device, because the new callbacks do not dismiss it themselves.

A question can be as long as the user cares to type, and a content view that grows without a limit could push the buttons out of reach. I limit the content to 12 lines and give it a `ScrollingMovementMethod`, so longer text scrolls inside the dialog. The copy action uses the `question` argument and not the visible lines, so the clipboard always receives the complete text. This is also the only reason for the new import.

I considered adding an ellipsis to the shortened title as a hint that there is more. That would change the visible title and need extra width in a toolbar whose layout I would have to check first, so I leave the title text alone. The other code in the program that uses this activity reads `isAtListEnd`, calls `scrollRecyclerTo`, emits on `eventFlow` or makes `tvTitle` visible, and none of that is affected by a new private field and a tap handler.

A test should pin down the boundary: no dialog at seven characters, and a dialog with the full text at eight. It should also cover a blank first question that follows a long one, where the title returns to the default and a tap stays silent. A further case should use a question of well over 12 lines, and check that both buttons remain reachable and that the copied string equals the whole question.

@@ -6,13 +6,15 @@
  * jump-to-bottom button, and call adjustRecycler to keep the list at its end. The scroll listener
  * set up in initView writes isAtListEnd and nearBottomState, which decide whether the list scrolls
  * by itself and whether the jump button shows. Copy, regenerate and more taps on message rows come
- * in as adapter child clicks and end in view model calls.
+ * in as adapter child clicks and end in view model calls. The title shows the start of the first
+ * question, and a tap on a shortened title opens the whole question in a dialog.
  */
 package com.ixlevel.whochat.ui.activity.chatai
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Looper
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,9 @@
 import app.chat.adapter.ItemSpacingDecoration
 import kotlin.math.abs
 
+// The title shows at most this many characters of the first question
+private const val TITLE_MAX_LENGTH = 7
+
 class AiChatActivity: BindingActivity<ActivityAiChatBinding>(ActivityAiChatBinding::inflate){
 
     /**
@@ -131,6 +136,12 @@
      * that the list is away from its end.
      */
     private val nearBottomState = MutableStateFlow(true)
+
+    /**
+     * The whole first question while the title shows only its start. Null when the title already
+     * shows everything, and then a tap on the title does nothing.
+     */
+    private var shortenedQuestion: String? = null
 
     override fun initView() {
         // The callback gets true when the input area should take focus and false when it should
@@ -598,8 +609,47 @@
             finish()
         }
         binding.tvTitle.setThrottledClickListener {
-
-        }
+            shortenedQuestion?.let { showFullQuestion(it) }
+        }
+    }
+
+    /**
+     * Shows the whole first question, of which the title has only the start, and offers to copy
+     * it. The dialog can be cancelled, because closing it loses nothing.
+     */
+    private fun showFullQuestion(question: String) {
+        MessageDialog(this, cancelable = true)
+            .withTitle("完整问题")
+            .withContent(question)
+            .withTitleStyle {
+                it.textSize = 16f
+                it.setTextColor(Color.BLACK)
+                it.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            }
+            .withContentStyle {
+                it.textSize = 14f
+                it.setTextColor(Color.parseColor("#999999"))
+                // A longer question scrolls inside the dialog, so the buttons stay on screen.
+                it.maxLines = 12
+                it.movementMethod = ScrollingMovementMethod()
+            }
+            .withCancelStyle {
+                it.textSize = 17f
+                it.text = "关闭"
+                it.setTextColor(Color.WHITE)
+            }
+            .withConfirmStyle {
+                it.textSize = 17f
+                it.text = "复制"
+                it.setTextColor(Color.WHITE)
+            }
+            .withCancelClick {
+            }
+            .withConfirmClick {
+                ClipboardUtils.copyText(question)
+                OcegToast.showMessage("复制成功")
+            }
+            .show()
     }
 
     /**
@@ -663,8 +713,10 @@
                     val firstReq = messages.firstOrNull { !it.isAnswer }?.message?.value
                     if (firstReq.isNullOrBlank()) {
                         binding.tvTitle.text = "Ai智能体"
+                        shortenedQuestion = null
                     } else {
-                        binding.tvTitle.text = firstReq.chunked(7).first()
+                        binding.tvTitle.text = firstReq.chunked(TITLE_MAX_LENGTH).first()
+                        shortenedQuestion = firstReq.takeIf { it.length > TITLE_MAX_LENGTH }
                     }
                 }
             }
